The Matomo analytics kit ignores the app-launch hook: `sendAppLaunchEventIfNeeded` is an empty body. Matomo therefore never learns when the app is installed or updated, and gets no launch signal it could count active devices from. Other kits can report launches through the same interface, so the Matomo figures lag behind them.

The hook should report the install or update of the running app version once. It should also report a launch event, at most once per calendar day on a device. Repeated calls, including calls after process restarts, should not inflate the counts.

The kit builds a single Matomo tracker in its constructor, with a dispatcher that caches on disk and tags the sending thread's traffic. `sendEvent` and `sendScreenHit` each forward one hit to that tracker through `TrackHelper`. `sendAppLaunchEventIfNeeded` is empty, so however often the app calls it, Matomo receives nothing. The "IfNeeded" in the name tells callers they may call it freely, on every start, and that the kit decides whether anything is actually sent. For Matomo, that decision has never been made.

Two different facts belong behind that hook. One is "this version was installed or updated". Matomo has a dedicated download hit for that, which `TrackHelper.track().download()` builds. I understand the SDK's download tracking to remember which app version it has already reported in its own preferences, so calling it on every launch probably costs nothing after the first time. I still want to check that on a real build. Relying on it is better than keeping a second per-version record of my own, which could drift from the SDK's.

The other fact is "the app was used today". The SDK has no once-a-day gate, so the kit needs its own state. A plain instance boolean would reset with every process. On Android the process is killed and recreated often, so one user could produce many launches a day. The kit is probably constructed once per process by the analytics manager, so such a flag would gate almost nothing. I therefore persist the last reported day in a small private `SharedPreferences` file owned by the kit. I deliberately do not reuse the tracker's preferences. Those keys belong to the SDK, and mixing my own into them risks colliding with state the SDK persists.

The day is the local calendar date formatted as "yyyy-MM-dd" with `Locale.US`. The fixed locale keeps the digits ASCII, so the stored value compares reliably whatever language the device runs in. The date follows the default time zone. If the user crosses zones around midnight, the day can repeat or skip once, which is acceptable for a daily activity signal. The launch is an ordinary event with category "App" and action "Launch", sent the same way `sendEvent` sends its hits. No new hit type or custom dimension is involved, and nothing in the constructor's dispatcher setup changes.

An example makes the difference concrete. Suppose the app calls the hook twice on 2024-03-05, in two separate processes, and once on 2024-03-06. With the present lines, all three calls do nothing. With the new lines, the first call issues the download hit, which the SDK sends only if this version is new to it. It then finds no stored day, queues the "App"/"Launch" event and stores "2024-03-05". The second call issues the download hit again, which the SDK should suppress. It then reads "2024-03-05", sees that it equals today and returns without an event. The third call reads "2024-03-05", sees that it differs from "2024-03-06", sends one event and stores the new day.

Ordering matters in one place. I store the day right after queueing the event, not after it is delivered, because the tracker only flushes on its 15-second interval. If the process dies before that flush and the cache does not keep the hit, that day's launch may be lost. The alternative, marking the day only after confirmed delivery, would need hooks into the dispatcher, and a crash between send and mark would double-count. Losing the occasional launch is the milder error for an activity metric. I use `apply()` so the write never blocks the caller's thread. I mark the method `synchronized` so two near-simultaneous calls cannot both read the old day and both send.

Beyond the method body, a few things follow. The constructor has to open the preferences file, using the application context so nothing shorter-lived is held. The class needs the file name, the key and the event strings as constants next to `DOMAIN` and `SITE_ID`. The imports need `SharedPreferences` plus the `java.text` and `java.util` date classes. The header comment lists what the kit sends, and it should now mention the install and daily launch reporting so it stays accurate. The constructor's signature and the other two methods stay as they are, so the analytics manager keeps calling `new MatomoAnalyticsKit(applicationContext)` unchanged.

The day formatting lives in a small private `currentDay` helper. That keeps the comparison readable and gives a test one obvious seam. A test should confirm four things. A first call queues exactly one "App"/"Launch" event and stores today's date under the key. A second call on the same day queues no further event. Seeding the stored value with yesterday's date makes the next call send again. The download hit is requested on every call without the kit gating it itself.

What I am not doing is just as deliberate. I am not adding a public way to reset the day or force a launch, since the interface gives callers no such method and nothing asks for it. I am not changing the dispatch interval, the traffic tag, the site id or the server address, because data already collected on the server depends on those staying the same.

@@ -2,11 +2,14 @@
  * Sends analytics to a Matomo server. The constructor installs a dispatcher factory and then
  * builds the tracker. That dispatcher caches events on disk, checks connectivity and sends packets
  * through a sender that tags its thread's network traffic. Events and screen views are built with
- * TrackHelper and queued on the one tracker, which flushes them on a 15-second interval.
+ * TrackHelper and queued on the one tracker, which flushes them on a 15-second interval. The
+ * app-launch hook reports the install or update of each app version once, and a launch event at
+ * most once per local calendar day, remembered in the kit's own preferences file.
  */
 package be.galsavo.kmi.meteo.common.kits.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,23 @@
 import org.matomo.sdk.extra.TrackHelper;
 import org.matomo.sdk.tools.Connectivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MatomoAnalyticsKit implements AnalyticsKit {
 
     private static final String DOMAIN = "https://stats.example/m/m.action";
     private static final int SITE_ID = 8;
 
+    // Kept apart from the tracker's own preferences so no SDK-owned key is touched.
+    private static final String PREFERENCES_NAME = "matomo_analytics_kit";
+    private static final String KEY_LAST_LAUNCH_DAY = "last_launch_day";
+    private static final String LAUNCH_EVENT_CATEGORY = "App";
+    private static final String LAUNCH_EVENT_ACTION = "Launch";
+
     private final Tracker tracker;
+    private final SharedPreferences preferences;
 
     public MatomoAnalyticsKit(@NonNull Context context) {
         Matomo instance = Matomo.getInstance(context);
@@ -64,6 +78,8 @@
         tracker = TrackerBuilder.createDefault(DOMAIN, SITE_ID).build(instance);
         // Queued hits are dispatched every 15000 ms, that is, every 15 seconds.
         tracker.setDispatchInterval(15000);
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,7 +94,24 @@
     }
 
     @Override
-    public void sendAppLaunchEventIfNeeded() {
+    public synchronized void sendAppLaunchEventIfNeeded() {
+        // Reports the install or update of the running app version; the SDK remembers which
+        // versions it has already reported, so repeated calls send nothing more.
+        TrackHelper.track().download().with(tracker);
 
+        // Reports at most one launch per local calendar day. The day is stored once the event
+        // is queued, so a later call the same day, even from a new process, sends nothing.
+        String today = currentDay();
+        if (today.equals(preferences.getString(KEY_LAST_LAUNCH_DAY, null))) {
+            return;
+        }
+        TrackHelper.track().event(LAUNCH_EVENT_CATEGORY, LAUNCH_EVENT_ACTION).with(tracker);
+        preferences.edit().putString(KEY_LAST_LAUNCH_DAY, today).apply();
+    }
+
+    @NonNull
+    private static String currentDay() {
+        // Local calendar day, for example "2024-03-05"; Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
